When someone opens a video from another app and the media permission request comes back as denied even though access is already there, the screen does nothing more. The video is never opened and the user is left on the splash layout. If the media permissions themselves are held by then, the user may even get the denial prompt.

A denial that arrives while access is present should carry on to the video, by the same test of access that the grant and settings paths use. One screen instance must never process its intent twice, whatever order the answers arrive in.

The fault sits in onPermissionsDenied. It starts by asking PermissionUtil.isAccessGranted, and when that holds it simply returns. Skipping the denial prompt is right, but nothing hands the intent to ActivityRouter either. In every other callback, having access means routing. Here it means silence, so unless some other callback has already routed, the activity stays on its splash layout with no next step.

There is a second, smaller mismatch in the same method. onPermissionsGranted and onActivityResult both accept either of two facts as access: isAccessGranted, or PermissionHelper.hasPermissions for the media permissions. onPermissionsDenied looks only at the first. If the second is the one that holds, for instance because the permission was switched on elsewhere in the meantime, the method goes on to build the denial config for a user who has what is needed.

The obvious repair is to call ActivityRouter.route before that return. I don't want to do only that. The permission helper probably reports a mixed answer through both callbacks, one with the granted names and one with the denied names; I still have to check that in the library. If so, the bare return is what keeps the intent from being routed twice today, and a plain route call there would swap a stuck screen for a doubled launch. So the denied path has to route only when nobody has done it yet.

That leads to a small piece of state: a boolean, intentRouted, and a private method routeIntentOnce that sets it and then calls ActivityRouter.route with getIntent(). For the flag to be truthful, every place that routes has to go through this method, including both branches of initView. Those two matter for more than tidiness: if a permission answer meant for an earlier instance reaches a recreated one whose initView has already routed, the late callback should find the flag set. The access test gets one home too, hasMediaAccess, which joins the two checks with an or in the order they already have. I keep the first check of initView as it is, since it decides whether permissions are looked at in the first place.

Take a denial with request code 12306 and one media permission in the list, with isAccessGranted true and nothing routed before. Under the present lines the method returns and ActivityRouter is never called. Under the new ones hasMediaAccess is true, intentRouted goes from false to true, the intent is routed once, and then the method returns. If instead isAccessGranted is false but hasPermissions is true, the present lines continue to PermissionUtil.createDialogConfig, while the new ones route and stop there.

Now the mixed answer, with isAccessGranted true: onPermissionsGranted runs, then onPermissionsDenied. Today that gives one route call, from the first. Afterwards it is still one, because the second call finds intentRouted true. When neither check holds, onPermissionsGranted still passes on to onPermissionsDenied, which fails the same test and goes on to the denial config as before. onActivityResult for 12306 still finishes the activity when access is missing.

One consequence deserves naming: within a single instance, a second result or callback that arrives after routing no longer routes again. That is intended, since the intent from getIntent() has already been handed over. The flag is a plain field and is not saved, so a recreated activity starts with false and can route its own intent, which is what initView does today. I set the flag before calling the router, so a callback that came in during that call could not start a second one.

A test should pin the denied callback with access present and nothing routed, expecting exactly one route; grant followed by denial, also expecting one; and denial with neither check true, expecting none. The case where only hasPermissions is true deserves its own check, as it is the one that changes from prompt to route. The existing tests already build this activity through Robolectric with a view intent, so the callbacks can be called directly on such an instance.

@@ -45,6 +45,22 @@
 
 public class VideoPlayIntentActivity extends BaseActivity {
 
+    // Set once the intent has been handed to ActivityRouter, so that a later permission callback
+    // or activity result does not route it a second time.
+    private boolean intentRouted;
+
+    private boolean hasMediaAccess() {
+        return PermissionUtil.isAccessGranted(this)
+                || PermissionHelper.hasPermissions(this, PermissionUtil.getMediaPermissions());
+    }
+
+    private void routeIntentOnce() {
+        if (!intentRouted) {
+            intentRouted = true;
+            ActivityRouter.route(this, getIntent());
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_video_play_splash_activity;
@@ -69,7 +85,7 @@
         // When PermissionUtil.isAccessGranted holds, the intent is routed at once and the media
         // permissions are never checked.
         if (PermissionUtil.isAccessGranted(this)) {
-            ActivityRouter.route(this, getIntent());
+            routeIntentOnce();
             return;
         }
         // Permissions are requested only when at least one media permission is missing. When all
@@ -89,7 +105,7 @@
                     new PermissionRequest(target, permissions, 12306, uiResponder));
         }
         else {
-            ActivityRouter.route(this, getIntent());
+            routeIntentOnce();
         }
     }
 
@@ -99,8 +115,8 @@
         if (requestCode == 12306) {
             // Either check is enough to route; without both, the activity finishes instead of
             // routing with no access.
-            if (PermissionUtil.isAccessGranted(this) || PermissionHelper.hasPermissions(this, PermissionUtil.getMediaPermissions())) {
-                ActivityRouter.route(this, getIntent());
+            if (hasMediaAccess()) {
+                routeIntentOnce();
             }
             else {
                 finish();
@@ -110,13 +126,10 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The two access checks are tried in turn and both lead to routing. If neither holds, the
-        // grant is handled as a denial.
-        if (PermissionUtil.isAccessGranted(this)) {
-            ActivityRouter.route(this, getIntent());
-        }
-        else if (PermissionHelper.hasPermissions(this, PermissionUtil.getMediaPermissions())) {
-            ActivityRouter.route(this, getIntent());
+        // Either access check is enough to route. If neither holds, the grant is handled as a
+        // denial.
+        if (hasMediaAccess()) {
+            routeIntentOnce();
         }
         else {
             onPermissionsDenied(requestCode, perms);
@@ -125,8 +138,10 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
-        // If access was gained in the meantime, no denial dialog is shown.
-        if (PermissionUtil.isAccessGranted(this)) {
+        // If access was gained in the meantime, no denial dialog is shown and the intent is
+        // routed, unless that has already happened.
+        if (hasMediaAccess()) {
+            routeIntentOnce();
             return;
         }
         PermissionDialogConfig config = PermissionUtil.createDialogConfig(this);
